The personal card is only a bag of fields, so nothing can tell how complete a user's card is. Screens that prompt users to finish their card would each have to judge every field themselves. The code and label pairs (work years, desired job, salary) and the video link with its summary can also end up half set without anyone noticing. The card should report which of its items are still empty, in display order, and how complete it is as a percentage. A pair should count as filled only when both sides are present.

Today PersonalCard has a field, a getter and a setter for each part of the profile, plus a toString that prints them all. The header comment says it outright: the class holds state only, every setter stores its argument unchanged, and nothing checks whether the code and label pairs agree. So a card can hold a jobTitleCode with no jobTitle, a salary text with no salaryCode, or a vcrUrl with no vcrContent. The class says nothing about any of these cases, and there is no single place that decides whether the card is complete.

That gap belongs to this class. It describes one user's card, so deciding which items the card still lacks is part of its own job. If the class does not do it, each caller has to keep its own list of the fields that matter and its own idea of what counts as empty. Those callers will disagree over blank strings and over half-filled pairs.

I want three things from the card. It should list the missing items as stable keys in the order the card is shown. It should give a completion percentage. It should answer yes or no to whether everything is filled. The keys become public constants so that screens can compare against them rather than repeat string literals. There are sixteen items: name, sex, age, avatar, desired job, salary, industry, working status, work years, schooling, experience, speciality, hobby, self evaluation, skill description, and video. Four of these are pairs: desired job (jobTitleCode and jobTitle), salary (salary and salaryCode), work years (workYears and workYearsName), and video (vcrUrl and vcrContent). Each pair counts as one item and is filled only when both sides are set. jobKey stays out because it is a free-form key string, not something the user fills in on the card.

Naming needs care. PersonalCard extends ProtocalObj, which is probably serialised to and from the server by a library that works on fields or bean getters. A method called getMissingFields or isComplete could be picked up by a getter-based serialiser and show up as a new property on the wire, which would change the protocol. So the new methods use non-bean names: missingFields, completionPercent, hasAllItems, and has-prefixed checks for the pairs. Bean serialisers usually ignore a "has" prefix. The item keys are static constants, and static fields are normally skipped by field-based serialisers as well. That still has to be checked against how ProtocalObj is serialised, but these names avoid the usual traps.

I need one definition of "filled". It goes in two private static overloads named filled, placed right after the field declarations. A String counts only if it is non-null and holds something besides whitespace, so a salary of "  " is not treated as entered. An Integer counts if it is non-null. Zero stays a valid code, since a code of 0 may well be a real choice in the registration list. Every call passes a typed field, never a bare null literal, so the overloads are never ambiguous.

The pair checks sit next to the setters of the fields they combine, because that is where someone reading a pair will look. hasWorkYears follows setWorkYearsName, hasJobTitle follows setJobTitle, hasSalary follows setSalaryCode, and hasVcr follows setVcrContent. Each returns true only when both sides are filled. They do not check that code and label agree, because the lookup tables live elsewhere. The header comment therefore keeps saying that agreement is not checked, and adds that the completeness view only checks presence.

missingFields walks the sixteen items in display order, adds the key of each one not filled, and returns an unmodifiable list. The unmodifiable wrapper stops a caller from editing the list and then reusing it as if it came from the card. A fresh list is built on each call, so there is no cached state to go stale when a setter runs. completionPercent takes the filled count as ITEM_COUNT minus the size of the missing list, multiplies by 100 and divides by ITEM_COUNT with integer division, so the result is rounded down. hasAllItems is simply an empty missing list. A card therefore reads 100 only when nothing is missing, never because of rounding.

I considered working the percentage out field by field, which would count a half-set pair as half filled. That would hide exactly the inconsistency the task is about. A card with a salary code but no salary text would look nearly done while the card view still showed a gap. Counting each pair as a single item keeps the percentage in step with the missing list. It also means there is one loop to maintain, not two.

I also considered validating in the setters, for example refusing a vcrUrl without vcrContent. That would break the current contract. Callers and the deserialiser set fields one at a time, and a strict setter would reject a state the card normally passes through while it is being filled. The check belongs in a query, not in the setters.

Two examples. Take a card with userName "A", sex 1, age 25 and jobTitleCode "101", and nothing else. Today nothing reports anything about it. Afterwards missingFields starts with headPic and then jobTitle, because jobTitle is null even though the code is set, and goes on through salary and the remaining items up to vcr. Thirteen items are missing and three are filled, so completionPercent is 300 / 16 = 18. Now take a card where every field is set but vcrContent is "  ". missingFields returns only "vcr", the filled count is 15, and completionPercent is 1500 / 16 = 93. hasAllItems is false.

Some comments become inaccurate and need mending. The header's claim that the class holds state only is no longer true. The vcrUrl comment says nothing here checks that vcrContent is present with it, but hasVcr now does exactly that, so it needs a small change. It should say that storing stays unchecked and the completeness query reports the pairing. The workYears comment still holds, because setting one side never updates the other.

Nothing existing changes behaviour. Getters and setters return and store the same values, and toString prints the same fields in the same order. It does not print the new derived items, which is right because they are not state. The only new imports are ArrayList, Collections and List from java.util, all standard.

ITEM_COUNT is a literal 16, and it must match the number of checks in missingFields. If someone adds an item later and forgets to raise the constant, the percentage could go negative. A test should pin this down. On a freshly constructed card, missingFields should have size ITEM_COUNT and completionPercent should be 0. On a fully populated card, the list should be empty, the percent 100 and hasAllItems true.

Further tests should cover each pair from both sides. Setting only the code, or only the label, must leave that pair's key in the list. They should check that whitespace-only strings count as missing while an Integer of 0 counts as filled. They should also check that the list keeps display order and that calling add on it throws UnsupportedOperationException.

@@ -1,17 +1,47 @@
 /*
  * Collects one user's profile card: name, age and sex, work years, desired job, salary and
  * industry, education and experience, personal text, a video link with its summary, and an avatar.
- * It extends ProtocalObj and holds state only. Each setter stores its argument unchanged, so unset
- * fields stay null. Several facts come as code and label pairs, and the class never checks that
- * the two sides agree, so callers must keep them consistent. toString prints all fields.
+ * It extends ProtocalObj and holds state, plus a read-only completeness view over the card's items.
+ * Each setter stores its argument unchanged, so unset fields stay null. Several facts come as code
+ * and label pairs, and the class never checks that the two sides agree, so callers must keep them
+ * consistent; the completeness view only checks that both sides are present. toString prints all
+ * fields.
  */
 package com.elmebex.zhilubaby.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人名片实体类
  *
  */
 public class PersonalCard extends ProtocalObj{
+	/**
+	 * Item keys reported by missingFields(), in the order the card is shown.
+	 */
+	public static final String ITEM_USER_NAME = "userName";//姓名
+	public static final String ITEM_SEX = "sex";//性别
+	public static final String ITEM_AGE = "age";//年龄
+	public static final String ITEM_HEAD_PIC = "headPic";//头像
+	public static final String ITEM_JOB_TITLE = "jobTitle";//期望职位(code与名称)
+	public static final String ITEM_SALARY = "salary";//期望薪资(code与文字)
+	public static final String ITEM_INDUSTRY = "industry";//期望行业
+	public static final String ITEM_WORKING_STATUS = "workingStatus";//工作状态
+	public static final String ITEM_WORK_YEARS = "workYears";//工作年限(code与名称)
+	public static final String ITEM_SCHOOLING = "schooling";//教育水平
+	public static final String ITEM_WORKING_PISTON = "workingPiston";//工作经验
+	public static final String ITEM_SPECIALITY = "speciality";//专业特长
+	public static final String ITEM_HOBBY = "hobby";//兴趣爱好
+	public static final String ITEM_EVALUATE = "evaluate";//自我评价
+	public static final String ITEM_SKILLS_DEPICT = "skillsDepict";//技能描述
+	public static final String ITEM_VCR = "vcr";//视频(Url与简介)
+	/**
+	 * Number of items the completion percentage is counted over. Must match the checks in
+	 * missingFields().
+	 */
+	public static final int ITEM_COUNT = 16;
 	private String userName;//姓名
 	private Integer sex;//性别
 	private Integer age;//年龄
@@ -53,8 +83,8 @@
 	private String hobby;//兴趣爱好
 	private String evaluate;//自我评价
 	/**
-	 * Stored exactly as given. Nothing here checks that it is a well-formed URL or that vcrContent
-	 * is present with it.
+	 * Stored exactly as given. Nothing checks that it is a well-formed URL; hasVcr only reports
+	 * whether vcrContent is present with it.
 	 */
 	private String vcrUrl;//视频Url
 	private String vcrContent;//视频简介
@@ -63,6 +93,18 @@
 	 */
 	private String headPic;//头像
 	private String skillsDepict;//技能描述
+	/**
+	 * A text item counts as filled only when it holds something besides whitespace.
+	 */
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * A code counts as filled whenever it is set, including 0.
+	 */
+	private static boolean filled(Integer value) {
+		return value != null;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -93,6 +135,13 @@
 	public void setWorkYearsName(Integer workYearsName) {
 		this.workYearsName = workYearsName;
 	}
+	/**
+	 * True when both the work-year code and its label are set. A card with only one side set
+	 * is reported as missing the work years item.
+	 */
+	public boolean hasWorkYears() {
+		return filled(workYears) && filled(workYearsName);
+	}
 	public String getJobTitleCode() {
 		return jobTitleCode;
 	}
@@ -105,6 +154,12 @@
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
+	/**
+	 * True when both the desired job code and its name are set.
+	 */
+	public boolean hasJobTitle() {
+		return filled(jobTitleCode) && filled(jobTitle);
+	}
 	public String getJobKey() {
 		return jobKey;
 	}
@@ -123,6 +178,12 @@
 	public void setSalaryCode(Integer salaryCode) {
 		this.salaryCode = salaryCode;
 	}
+	/**
+	 * True when both the salary text and salaryCode are set.
+	 */
+	public boolean hasSalary() {
+		return filled(salary) && filled(salaryCode);
+	}
 	public String getIndustry() {
 		return industry;
 	}
@@ -177,6 +238,12 @@
 	public void setVcrContent(String vcrContent) {
 		this.vcrContent = vcrContent;
 	}
+	/**
+	 * True when both the video link and its summary are set.
+	 */
+	public boolean hasVcr() {
+		return filled(vcrUrl) && filled(vcrContent);
+	}
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -188,6 +255,75 @@
 	}
 	public void setSkillsDepict(String skillsDepict) {
 		this.skillsDepict = skillsDepict;
+	}
+	/**
+	 * Lists the keys of the items that are still empty, in display order. Code and label pairs
+	 * count as filled only when both sides are set. The list is empty for a finished card.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!filled(userName)) {
+			missing.add(ITEM_USER_NAME);
+		}
+		if (!filled(sex)) {
+			missing.add(ITEM_SEX);
+		}
+		if (!filled(age)) {
+			missing.add(ITEM_AGE);
+		}
+		if (!filled(headPic)) {
+			missing.add(ITEM_HEAD_PIC);
+		}
+		if (!hasJobTitle()) {
+			missing.add(ITEM_JOB_TITLE);
+		}
+		if (!hasSalary()) {
+			missing.add(ITEM_SALARY);
+		}
+		if (!filled(industry)) {
+			missing.add(ITEM_INDUSTRY);
+		}
+		if (!filled(workingStatus)) {
+			missing.add(ITEM_WORKING_STATUS);
+		}
+		if (!hasWorkYears()) {
+			missing.add(ITEM_WORK_YEARS);
+		}
+		if (!filled(schooling)) {
+			missing.add(ITEM_SCHOOLING);
+		}
+		if (!filled(workingPiston)) {
+			missing.add(ITEM_WORKING_PISTON);
+		}
+		if (!filled(speciality)) {
+			missing.add(ITEM_SPECIALITY);
+		}
+		if (!filled(hobby)) {
+			missing.add(ITEM_HOBBY);
+		}
+		if (!filled(evaluate)) {
+			missing.add(ITEM_EVALUATE);
+		}
+		if (!filled(skillsDepict)) {
+			missing.add(ITEM_SKILLS_DEPICT);
+		}
+		if (!hasVcr()) {
+			missing.add(ITEM_VCR);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Share of the ITEM_COUNT items that are filled, from 0 to 100, rounded down.
+	 */
+	public int completionPercent() {
+		int filledCount = ITEM_COUNT - missingFields().size();
+		return filledCount * 100 / ITEM_COUNT;
+	}
+	/**
+	 * True when no item of the card is missing.
+	 */
+	public boolean hasAllItems() {
+		return missingFields().isEmpty();
 	}
 	@Override
 	public String toString() {
